When a bid change is refused, the server's own message is shown as a toast for only three failure codes, and those codes are fixed for every screen that sends a bid change. A screen whose product returns another self-explanatory code cannot get the same treatment, and a screen that presents one of the three itself cannot stop the toast. Let each screen choose, for its own bid updates only, which failure codes are answered with the server's message. Screens that choose nothing must behave exactly as today, and the callback must still hear about every current failure.

In `onError`, once a stale `requestId` has been dropped, the presenter takes the code of the first failure and compares it with three literals: 90980006126, 9011047 and 90180006126. On a match it toasts the server's message and tells the callback, and the comment there says the inherited handling is skipped. The list of codes is part of the condition itself, so nothing outside the method can influence it.

That is awkward because the presenter is shared. Several bid screens implement its callback, and at least one already adjusts error behaviour per instance by setting `reportBaseErrors` to false. That flag only decides whether the inherited handling runs, though. It cannot ask for the server's message on a further code, nor can it silence the toast for one of the three, since the code check comes before it has any say.

The natural place for the choice is therefore next to `reportBaseErrors`, as state of the presenter instance. I keep a set of codes, `toastFailureCodes`, filled with the three present values, and replace the chain of comparisons with a lookup. It must not be static: a shared set would let one screen's choice leak into another, and the task asks for the choice to apply to that screen's own updates only.

I considered a public field like the existing flag, or a setter that replaces the whole list. Either would make a screen that wants one more code repeat the three defaults, and it would quietly fall behind if the defaults ever grow. Two small methods, `addToastFailureCodes` and `removeToastFailureCodes`, express just the difference from the defaults. Both accept several codes at once, and because the storage is a set, adding a code twice or removing one that is absent does no harm.

Take a first failure with code 9011047 on a presenter nobody has configured. Today the second comparison is true and the message is toasted; with the set, the lookup finds the same value and the same branch runs. Now take a made-up code, 12345. Today all three comparisons are false, so there is no toast from this branch. It stays that way by default, but after `addToastFailureCodes(12345L)` the lookup succeeds and the server's text appears. Conversely, after `removeToastFailureCodes(9011047L)` the first example no longer enters the branch and is treated like any ordinary failure.

What "ordinary" means then depends on `reportBaseErrors`. With its default of true the inherited handling runs for a removed code, and that probably shows something of its own. A screen that wants to present the failure entirely by itself should also set the flag to false, so I say so in the method's comment. Boxing deserves a moment's care too: a set of `Long` never matches an `Integer`. Here `failureCode` is declared as `long` and the methods take `long` values, so both sides box to `Long` and compare by value.

Two limits stay as they are. Only the first failure is examined, so a chosen code in second position still has no effect; widening that would alter results for screens that ask for nothing. And the set is a plain `HashSet`, so I document that the codes are to be chosen before a bid is sent. A screen would normally do that right after constructing the presenter, which makes locking unnecessary. The comment in `onError` speaks of "these three failure codes", which stops being true, so it has to refer to the set instead.

A test should pin down that each of the three codes still toasts on an untouched presenter, that an added code toasts the first failure's message and reaches the callback once, and that a removed code gives no toast from here but still reaches the callback. It should also configure one presenter and confirm that a second one keeps the defaults, and check that a stale `requestId` with an added code produces neither toast nor callback.

@@ -19,8 +19,11 @@
 import com.baidu.melvilix.bean.FcUpdateBidBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidUpdatePresenter extends BaseCancellablePresent {
 
@@ -31,6 +34,13 @@
 	public boolean reportBaseErrors = true;
 
 	/**
+	 * Failure codes for which onError shows the server's own message as a toast. Each presenter
+	 * has its own set, which starts with the codes that apply to every bid screen.
+	 */
+	private final Set<Long> toastFailureCodes = new HashSet<>(
+			Arrays.asList(90980006126L, 9011047L, 90180006126L));
+
+	/**
 	 * Incremented on each updateBid call and passed as the task's callback id. It starts at 0, and
 	 * only a matching id reaches the callback.
 	 */
@@ -38,6 +48,27 @@
 
 	public BidUpdatePresenter(final BidUpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows the server's own message as a toast for these failure codes too. Call it before
+	 * updateBid.
+	 */
+	public void addToastFailureCodes(long... codes) {
+		for (long code : codes) {
+			toastFailureCodes.add(code);
+		}
+	}
+
+	/**
+	 * Stops the toast for these failure codes, including the ones set by default. They are then
+	 * handled like any other failure, so a screen that shows them itself should also set
+	 * reportBaseErrors to false. Call it before updateBid.
+	 */
+	public void removeToastFailureCodes(long... codes) {
+		for (long code : codes) {
+			toastFailureCodes.remove(code);
+		}
 	}
 
 	/**
@@ -76,14 +107,13 @@
 		if (requestId != requestSeq) {
 			return;
 		}
-		// Only the first failure is examined. For these three failure codes, the server's own
+		// Only the first failure is examined. For a code in toastFailureCodes, the server's own
 		// message is shown as a toast and the inherited error handling is skipped.
 		List<Failure> failures = errHeader.getFailures();
 		if (failures != null && failures.size() > 0) {
 			long failureCode = failures.get(0).getCode();
 			// 这些失败码直接提示服务端返回的信息
-			if (failureCode == 90980006126L || failureCode == 9011047L
-					|| failureCode == 90180006126L) {
+			if (toastFailureCodes.contains(failureCode)) {
 				ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), failures.get(0).getMessage());
 				if (getCallback() != null) {
 					getCallback().onError(requestId, errHeader);
